A label's style and four edge indexes can only be carried over from another label by copying the whole widget, which also replaces the text. A label that code has built with its own text and action therefore cannot borrow the appearance of a template without losing what makes it that label. Let code give an existing label the style and edge indexes of another one while its text, action names and selection stay put, and let it return to the starting appearance. A source that is not a label must change nothing and be reported to the caller. Full copies must work as before.

The style byte and the four edge indexes belong together: they start at fixed values, 0 for the style and -1 for each edge, and copyTo hands them over as a group. The trouble is that copyTo is the only grouped operation there is, and it does much more. It calls super.copyTo first and ends by writing the label text into the target, so whoever wants only the appearance gets the text as well, and probably the action names too, since the superclass most likely copies its own fields.

That matters for labels made in code. HtmlTagHandler creates a link with new LabelBox() and then gives it an action name from its link target. Such a link starts with style 0 and all edges at -1. If it should look like a prepared label, a full copy has to come first and the text and action have to be set again afterwards. That order is easy to get wrong, and it does not help at all when a label that is already in use should change its appearance for a while.

Take a link with the text "More" and a template with the text "Sample", style 3 and edges 5, 6, 7 and 8. Today template.copyTo(link) leaves the link with style 3 and edges 5, 6, 7, 8, but its text is now "Sample". With the new method, link.takeLookFrom(template) returns true and gives the same style and edges, while the text is still "More", because the method assigns those five fields and nothing else.

The fields are protected, so code in the same package could assign them one by one. I don't want that to be the answer: every caller would have to know which five fields make up the appearance, and forgetting one gives a label with mixed edges. Single setters have the same weakness. A flag on copyTo that skips the text is no better, because the superclass part would still run and ButtonBox overrides copyTo with its present signature. One operation on the group is smaller and leaves that signature alone.

I let copyTo use the new method for its own five assignments. The group is then defined in one place, and a full copy and a copy of the look cannot drift apart if the group ever grows. The result of copyTo stays the same: the superclass copy still runs first, the five values still come from this widget, and the label text is still written after them. The boolean result can be ignored there, since this is always a LabelBox. I make the method final so that a subclass cannot alter what copyTo does by overriding it.

The parameter is a Widget rather than a LabelBox, because a template looked up by id arrives as a Widget, and the caller would otherwise repeat the same test and cast. If the source is not a LabelBox, the method returns false before any assignment. The instanceof test also covers null, so a lookup that finds nothing gets the same answer. ButtonBox and TabCloseButton extend LabelBox, so both can lend and borrow a look. Passing the label itself is harmless, as each field is assigned its own value.

Going back needs its own operation. Without it, a caller would have to create a fresh label just to copy from it, or know the numbers 0 and -1. I give those two values names and use them both in the field initialisers and in resetLook, so the starting look and the restored look cannot differ. For the link above, resetLook gives style 0 and four edges of -1, with "More" still in place. It does not bring back values the label had before it borrowed a look; somebody who needs those can keep them in another LabelBox, and the comment says that the reset leads to the look of a newly made label.

Neither method asks for a redraw or a new layout. They only assign fields, exactly as the copying in copyTo does with these five, and I prefer to leave the repaint to the caller. Whether a label on screen needs an explicit request after its style changes still has to be checked in the drawing code, so the comment states whose job it is.

Two comments need attention. The one above the edge indexes says they change only through readState or copyTo, which stops being true, so it has to name the two new ways as well. The class comment should say what the look consists of, since the new methods rest on that idea. Its remark about type 4 and the subclasses concerns reading and remains as it is.

A test should pin down four things. Borrowing from a label with distinct edge values puts each value in its own field and leaves text, action name and selection alone. A null source and a plain widget of another class both give false and leave the five fields untouched. A reset gives 0 and -1 throughout and keeps the text. Finally, copyTo with null and with an existing target still carries the style, all four edges and the text, which guards the one existing path that now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * A selectable widget with a text label, a style byte and four edge index bytes, which are read
- * from streams and carried over by copyTo. The label-specific fields are read only when the
- * widget's type is 4, so subclasses constructed with another type skip straight to ActionWidget's
- * fields.
+ * from streams and carried over by copyTo. The style and the edge indexes together are the look of
+ * the label, which can also be taken from another label or reset without touching the text. The
+ * label-specific fields are read only when the widget's type is 4, so subclasses constructed with
+ * another type skip straight to ActionWidget's fields.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 	public LabelBox() {
 		super(4);
 	}
-	protected byte style = 0;
 	/**
-	 * The four edge indexes start at -1 and change only through readState or copyTo.
+	 * The look of a newly made label, which resetLook puts back.
 	 */
-	protected byte topIndex = -1;
-	protected byte rightIndex = -1;
-	protected byte bottomIndex = -1;
-	protected byte leftIndex = -1;
+	private static final byte DEFAULT_STYLE = 0;
+	private static final byte DEFAULT_EDGE_INDEX = -1;
+
+	protected byte style = DEFAULT_STYLE;
+	/**
+	 * The four edge indexes start at -1 and change only through readState, copyTo, takeLookFrom or
+	 * resetLook.
+	 */
+	protected byte topIndex = DEFAULT_EDGE_INDEX;
+	protected byte rightIndex = DEFAULT_EDGE_INDEX;
+	protected byte bottomIndex = DEFAULT_EDGE_INDEX;
+	protected byte leftIndex = DEFAULT_EDGE_INDEX;
 
 	public LabelBox(int newType) {
 		super(newType);
@@ -33,11 +41,7 @@
 			labelBox = new LabelBox(type);
 		}
 		super.copyTo(labelBox);
-		labelBox.style = style;
-		labelBox.topIndex = topIndex;
-		labelBox.rightIndex = rightIndex;
-		labelBox.bottomIndex = bottomIndex;
-		labelBox.leftIndex = leftIndex;
+		labelBox.takeLookFrom(this);
 		labelBox.label = label;
 		return labelBox;
 	}
@@ -117,4 +121,34 @@
 		}
 		super.readProperties(dataInputStream);
 	}
+
+	/**
+	 * Takes only the style and the four edge indexes of the given widget; the text, the action names
+	 * and the selection stay as they are. Returns false and changes nothing when the widget is null
+	 * or not a label. Asking for a redraw is up to the caller.
+	 */
+	public final boolean takeLookFrom(Widget source) {
+		if (!(source instanceof LabelBox)) {
+			return false;
+		}
+		LabelBox labelBox = (LabelBox)source;
+		style = labelBox.style;
+		topIndex = labelBox.topIndex;
+		rightIndex = labelBox.rightIndex;
+		bottomIndex = labelBox.bottomIndex;
+		leftIndex = labelBox.leftIndex;
+		return true;
+	}
+
+	/**
+	 * Puts back the style and the edge indexes of a newly made label, not those the label had before
+	 * takeLookFrom. Asking for a redraw is up to the caller here as well.
+	 */
+	public final void resetLook() {
+		style = DEFAULT_STYLE;
+		topIndex = DEFAULT_EDGE_INDEX;
+		rightIndex = DEFAULT_EDGE_INDEX;
+		bottomIndex = DEFAULT_EDGE_INDEX;
+		leftIndex = DEFAULT_EDGE_INDEX;
+	}
 }
